The crypto helper only works on text. Encryption takes a string, encodes it as UTF-8 and returns Base64 text. Decryption expects Base64 text and turns the plaintext back into a string. Binary content has no safe path through it, such as attachments, images or an already serialized payload. Forcing that data into a String before encrypting corrupts it, and there is no way to get raw ciphertext bytes to write to a file or a byte-oriented channel.

We need byte-in, byte-out encryption and decryption with the same key and IV handling as the text methods, including the hashed-key "simple" variants. Existing text results must not change.

Every public encrypt and decrypt method in the class ends up in the private encryptDecrypt method. That method takes the input as a String, a key string, a mode and an IV string. It zero-fills the 32-byte `_key` and 16-byte `_iv` buffers and copies in as many UTF-8 bytes of the key and IV as fit. It then builds a SecretKeySpec and IvParameterSpec and initialises `_cx`.

After that the two directions split. Encryption feeds `inputText.getBytes("UTF-8")` into `doFinal` and Base64-encodes the result. Decryption Base64-decodes the input, runs `doFinal`, and wraps the plaintext bytes with `new String(decryptedVal)`. The cipher core itself works on bytes. The string handling sits around it, and a caller cannot get past it.

This is a problem for any caller that holds binary data. Take a two-byte payload 0xFF 0xFE. Neither byte is valid UTF-8 on its own, so turning it into a String with the platform default charset gives two replacement characters, U+FFFD U+FFFD. Passing that through encrypt and back through decrypt returns the same two replacement characters. Turning them back into bytes gives EF BF BD EF BF BD, six bytes that have nothing to do with the original two. The damage happens before the cipher ever runs, and the class offers no route that avoids it. The same gap exists on the output side. A caller who wants to write ciphertext to a file has to Base64-decode the string the class just encoded.

I want byte-array variants of all four public operations: plain encrypt, plain decrypt, and the two "simple" forms that first hash the key with `SHA256(key, 32)`. They must prepare the key and IV exactly as today. Someone who encrypts bytes and then decrypts through the text methods, or the other way round with Base64 in between, should get consistent results. The only thing they should skip is the UTF-8 and Base64 conversion.

One way is to copy the body of encryptDecrypt into a byte version. That would leave two copies of the key and IV padding logic and two places that call `_cx.init`, and the next change to either would be made in only one of them. Instead I move the key and IV preparation, the spec construction, the `init` call and `doFinal` into a new private method, processBytes. It takes a byte array, the key string, the mode and the IV string, and returns the raw `doFinal` output. encryptDecrypt keeps only its text-specific work. For encryption it turns the text into UTF-8 bytes, hands them to processBytes and Base64-encodes the result. For decryption it Base64-decodes the text, hands the bytes to processBytes and builds the String as before. The new public byte methods call processBytes directly.

Inside processBytes the mode maps onto the cipher constant with a conditional: ENCRYPT gives `Cipher.ENCRYPT_MODE`, anything else gives `Cipher.DECRYPT_MODE`. The enum has only the two constants, so that covers it. It replaces the two separate `if` blocks that each called `init`. The `if` blocks stay in encryptDecrypt because the two directions still differ there, in what they do before and after the cipher runs.

The text paths must produce exactly what they do today, because two kinds of caller depend on that. MessagesEncryptionHelper calls encryptSimple and decryptSimple on message text, and stored or transmitted messages are probably ciphertexts the current code produced. The Kotlin extension for SHA-256 hashing uses the static SHA256 method, which I do not touch. For encryption the same UTF-8 bytes reach the same `doFinal` with the same key and IV, and the output goes through the same `Base64.encodeToString(..., Base64.DEFAULT)`. For decryption the same `Base64.decode(inputText.getBytes(), Base64.DEFAULT)` feeds `doFinal`, and `new String(decryptedVal)` builds the result. Output is identical byte for byte.

One ordering detail changes in the decrypt path. Today the key is prepared and `_cx` initialised before the Base64 decode. After the change the decode runs first, inside encryptDecrypt, and only then does processBytes prepare the key and call `init`. When the input is not valid Base64, the decode still throws the same IllegalArgumentException as before. It just throws before the cipher is initialised. The key buffer is always 32 bytes and the IV buffer always 16, so `init` has no input-dependent reason to fail first. Callers see the same exception for the same bad input. The only other difference is that the `_key` and `_iv` fields keep their earlier contents in that failure case, and nothing reads them outside this class's own methods.

The new public methods take a byte array of plaintext or ciphertext plus the key and IV strings. They return a byte array and declare the same checked exceptions as their text counterparts; the simple variants add NoSuchAlgorithmException because they call SHA256. The byte decrypt methods expect raw ciphertext, not Base64. I say that in their doc comments, because a caller who passes the Base64 text's bytes would otherwise get a confusing IllegalBlockSizeException or BadPaddingException.

Key and IV stay strings on purpose. The class and its callers treat keys as strings, for example an MD5 or SHA-256 hex value. generateRandomIV returns a hex string, and the simple variants hash a string key. Byte-array keys would need a second, separate preparation path, which the task does not ask for.

I also update the class comment. It currently says only that the class is AES/CBC with a 256-bit key, taking a key and an IV. I extend it to say that text goes in as UTF-8 and comes out as Base64, and that raw bytes can go through without either conversion. The comments inside encryptDecrypt that described building the key spec and IV spec move with that code into processBytes. In their old place I add a line saying encryptDecrypt now handles only the text conversion.

There are a few edge cases. An empty byte array encrypts to a single 16-byte padding block, just as encrypting an empty string gives the Base64 of one 16-byte block. A null array reaches `doFinal(null)`, which throws IllegalArgumentException. A null string in the current code fails earlier, at `getBytes`, with a NullPointerException instead; I add no separate guard. Ciphertext whose length is not a multiple of 16 gives IllegalBlockSizeException from `doFinal`, as the text path does after Base64 decoding. `_cx`, `_key` and `_iv` remain shared instance state, so a CryptLib instance is still not safe to use from several threads at once. That is unchanged and outside this task.

For an example, encrypting the five UTF-8 bytes of "hello" with the byte method gives 16 bytes of ciphertext. Encrypting the string "hello" with the same key and IV gives `Base64.encodeToString` of those same 16 bytes. Decrypting those 16 bytes with the byte method gives back the five bytes. For the binary payload 0xFF 0xFE, the byte round trip now returns 0xFF 0xFE, where forcing it through the text API returns six bytes of replacement characters.

Tests should cover three things. First, a round trip of an array holding all 256 byte values through encryptBytes/decryptBytes and through the simple pair returns the original array. Second, for some ASCII and non-ASCII text, encrypt equals the Base64 encoding of encryptBytes on its UTF-8 bytes, and decryptBytes on the decoded Base64 of an encrypt result gives the text's UTF-8 bytes. Third, encryptBytesSimple with a key equals encryptBytes with `SHA256(key, 32)`. A test that fixes a known ciphertext for encryptSimple before and after the refactor would also confirm that the stored message format has not moved.

@@ -19,6 +19,7 @@
 
 public class CryptLib {
   // AES in CBC mode with a 256 bit key; encryption and decryption take a key and an IV.
+  // Text is handled as UTF-8 in and Base64 out; raw bytes can be processed without either conversion.
 
   Cipher _cx;
   byte[] _key, _iv;
@@ -53,11 +54,10 @@
     return "";
   }
 
-  private String encryptDecrypt(String inputText, String encryptionKey,
-                                EncryptMode mode, String initVector) throws UnsupportedEncodingException, InvalidKeyException,
-      InvalidAlgorithmParameterException, IllegalBlockSizeException,
-      BadPaddingException {
-    String out = "";// output string
+  private byte[] processBytes(byte[] input, String encryptionKey,
+                              EncryptMode mode, String initVector) throws UnsupportedEncodingException, InvalidKeyException,
+      InvalidAlgorithmParameterException, IllegalBlockSizeException,
+      BadPaddingException {
     // a key or iv shorter than the buffer leaves the remaining bytes zero
     int minKeyLength = encryptionKey.getBytes("UTF-8").length;
     int keyLength = encryptionKey.getBytes("UTF-8").length > this._key.length ?
@@ -82,18 +82,30 @@
     IvParameterSpec ivSpec = new IvParameterSpec(this._iv); // Create a new IvParameterSpec instance with the bytes from
     // the specified buffer iv used as initialization vector.
 
+    int opMode = mode.equals(EncryptMode.ENCRYPT) ?
+        Cipher.ENCRYPT_MODE :
+        Cipher.DECRYPT_MODE;
+    _cx.init(opMode, keySpec, ivSpec); // Initialize this cipher instance
+    return _cx.doFinal(input); // Finish multi-part transformation
+  }
+
+  private String encryptDecrypt(String inputText, String encryptionKey,
+                                EncryptMode mode, String initVector) throws UnsupportedEncodingException, InvalidKeyException,
+      InvalidAlgorithmParameterException, IllegalBlockSizeException,
+      BadPaddingException {
+    String out = "";// output string
+    // only the text conversion happens here; the cipher work is shared with the byte methods
+
     // encryption
     if (mode.equals(EncryptMode.ENCRYPT)) {
-      _cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);// Initialize this cipher instance
-      out = Base64.encodeToString(_cx.doFinal(inputText.getBytes("UTF-8")), Base64.DEFAULT); // ciphertext output
+      byte[] encryptedVal = processBytes(inputText.getBytes("UTF-8"), encryptionKey, mode, initVector);
+      out = Base64.encodeToString(encryptedVal, Base64.DEFAULT); // ciphertext output
     }
 
     // decryption
     if (mode.equals(EncryptMode.DECRYPT)) {
-      _cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec); // Initialize this cipher instance
-
       byte[] decodedValue = Base64.decode(inputText.getBytes(), Base64.DEFAULT);
-      byte[] decryptedVal = _cx.doFinal(decodedValue); // Finish multi-part transformation (decryption)
+      byte[] decryptedVal = processBytes(decodedValue, encryptionKey, mode, initVector); // (decryption)
       out = new String(decryptedVal);
     }
     return out;// return encrypted/decrypted string
@@ -122,12 +134,32 @@
     return encryptDecrypt(plainText, key, EncryptMode.ENCRYPT, iv);
   }
 
+  /**
+   * Takes raw bytes, key and iv and returns the raw ciphertext bytes (no Base64)
+   */
+  public byte[] encryptBytes(byte[] plainData, String key, String iv)
+      throws InvalidKeyException, UnsupportedEncodingException,
+      InvalidAlgorithmParameterException, IllegalBlockSizeException,
+      BadPaddingException {
+    return processBytes(plainData, key, EncryptMode.ENCRYPT, iv);
+  }
+
   public String encryptSimple(String plainText, String key, String iv)
       throws InvalidKeyException, UnsupportedEncodingException,
       InvalidAlgorithmParameterException, IllegalBlockSizeException,
       BadPaddingException, NoSuchAlgorithmException {
     return encryptDecrypt(plainText, SHA256(key, 32), EncryptMode.ENCRYPT,
         iv);
+  }
+
+  /**
+   * Like encryptBytes, but the key is first hashed the same way as in encryptSimple
+   */
+  public byte[] encryptBytesSimple(byte[] plainData, String key, String iv)
+      throws InvalidKeyException, UnsupportedEncodingException,
+      InvalidAlgorithmParameterException, IllegalBlockSizeException,
+      BadPaddingException, NoSuchAlgorithmException {
+    return processBytes(plainData, SHA256(key, 32), EncryptMode.ENCRYPT, iv);
   }
 
   /**
@@ -148,12 +180,32 @@
     return encryptDecrypt(encryptedText, key, EncryptMode.DECRYPT, iv);
   }
 
+  /**
+   * Takes raw ciphertext bytes (not Base64 text), key and iv and returns the raw plaintext bytes
+   */
+  public byte[] decryptBytes(byte[] encryptedData, String key, String iv)
+      throws InvalidKeyException, UnsupportedEncodingException,
+      InvalidAlgorithmParameterException, IllegalBlockSizeException,
+      BadPaddingException {
+    return processBytes(encryptedData, key, EncryptMode.DECRYPT, iv);
+  }
+
   public String decryptSimple(String encryptedText, String key, String iv)
       throws InvalidKeyException, UnsupportedEncodingException,
       InvalidAlgorithmParameterException, IllegalBlockSizeException,
       BadPaddingException, NoSuchAlgorithmException {
     return encryptDecrypt(encryptedText, SHA256(key, 32), EncryptMode.DECRYPT,
         iv);
+  }
+
+  /**
+   * Like decryptBytes, but the key is first hashed the same way as in decryptSimple
+   */
+  public byte[] decryptBytesSimple(byte[] encryptedData, String key, String iv)
+      throws InvalidKeyException, UnsupportedEncodingException,
+      InvalidAlgorithmParameterException, IllegalBlockSizeException,
+      BadPaddingException, NoSuchAlgorithmException {
+    return processBytes(encryptedData, SHA256(key, 32), EncryptMode.DECRYPT, iv);
   }
 
   /**
